The toast helper has six public show methods, one resource-id and one string variant for each of the plain, notice and operate-success styles. All six repeat the same sequence nearly word for word: inflate, position, schedule the hide and show. Any fix to positioning, timing or text handling must be made six times and can easily drift between them. Each call also inflates a complete layout just to resolve its text, then throws it away once the style's toast exists. Every style should follow one shared path, with no change in what callers see.

Today each of the six public methods does the same thing in the same order. It reads the screen height, gets a LayoutInflater, inflates its style's layout, finds tv_toast_content and calls setText with the resource id or the string. It then removes the pending hideTask. If its cached Toast slot is null, it builds a Toast with bottom gravity, a y offset of half the screen height and LENGTH_LONG, using the just-inflated view. Finally it copies message.getText() into the Toast's own tv_toast_content, posts hideTask for 1000 ms and shows. The only things that differ between the methods are the layout id, the static slot (toast, noticeToast or operateToast) and whether the text comes from a resource id or a String.

That makes the class fragile. The positioning comment about the half-screen offset and the comment tying LENGTH_LONG to the 1000 ms hide exist only in the first method, so the other five carry the same values with no explanation. Anyone who changes the offset or the timing has to find and change every copy.

There is also a waste built into the flow. The inflated view only serves as a vehicle for turning the argument into text. Once the style's Toast exists, that view is never attached to anything, and the text is copied from it into the cached Toast's view. On a run of calls within a second, every call after the first inflates a full layout for nothing.

My plan is one private method, showStyled, that takes the Context, the style's current cached Toast, the layout id and the resolved CharSequence. It returns the Toast it showed, and each public method assigns that back to its slot, for example toast = showStyled(context, toast, R.layout.toast_layout, text). Passing the slot in and assigning the result back keeps the three static fields exactly as they are. That matters because hideTask clears them and they are package-visible, so other code in the package may read them. An array indexed by style, or an enum holding the Toasts, would be tidier, but it would either leave those fields unused or make me keep two stores in step.

For resource ids, a second small method, textOf, resolves the text with context.getResources().getText(resId). This is what TextView.setText(int) does internally, through the resources of the view's context, and that context is the one the inflater was obtained from. A bad id therefore still throws the same resource-not-found exception, and from the same point in the call: before the hide is rescheduled.

Inside showStyled, inflation moves into the branch that builds the Toast. The inflated layout is used only as the Toast's view, which is the one thing it was ever needed for. The screen height is read in that branch too, because it only feeds setGravity. The text is always written into target.getView()'s tv_toast_content, whether that view was inflated a moment ago or belongs to a cached Toast. When the Toast is new, writing the text on that path gives the same result as the present code, which sets the text on the fresh view and then sets it again from getText().

Null strings need care. Several callers pass server messages such as event.response.msg or cardResult.msg, which could plausibly be null. Today message.setText(null) makes the TextView store an empty string, so getText() returns "" and the toast shows empty. Writing null straight into the cached view would give the same result through TextView. I still map null to "" at the start of showStyled, so the intent is written down and does not rest on that detail.

A related detail is any processing the layout applies to text, such as input filters or a buffer type. At present the text goes through the throwaway view's processing and then through the target view's. Both views come from the same layout with the same id, so processing once on the target gives the same displayed text. That holds for every style, because each style's cached Toast was built from that style's own layout.

The ordering inside showStyled matches the present methods: removeCallbacks(hideTask), build the Toast if needed, set the text, postDelayed(hideTask, 1000), show. The rescheduling rule, where the one-second timer counts from the latest call of any style, stays as it is. So does the shared cancellation of all three slots. The static slot is assigned after show() returns rather than before. Everything runs on one thread, and hideTask can only run from the Handler's queue after the current call returns, so it can never see the slot half-updated.

Two examples. Suppose show(context, "A") is followed 300 ms later by show(context, "B") on a 1920 px screen. Today the first call inflates a layout, builds the Toast with a y offset of 960 and shows "A". The second call inflates another layout, drops it, writes "B" into the first Toast's view and pushes the hide to 1000 ms after itself. With the new path the first call does the same, but the second call inflates nothing: it writes "B" into the cached view and reschedules the hide the same way. The screen shows the same thing, with one less inflation.

Now take showNoticeToast(context, (String) null) when no notice toast is cached. Today the notice layout is inflated, the TextView turns null into "", a Toast is built with that view and an empty toast shows for up to a second. With the new path the text becomes "", the notice layout is inflated once inside the build branch, and the same empty toast shows for the same time.

The class header comment currently says every show method inflates a fresh layout to resolve the text, which will no longer be true, so I reword it. The comments inside the first method about the half-screen offset, the LENGTH_LONG upper bound and the rescheduling move into showStyled next to the code they describe. The comment about the throwaway view disappears along with that view. The Javadoc on the string variant and on the notice and operate sections still reads correctly, because those methods keep the same flow, layouts and slots.

The imports stay as they are: Gravity, LayoutInflater, View and TextView are all still used in showStyled. No public signature changes, so every existing caller keeps compiling and gets the same toast in the same style, at the same position and for the same time.

A test should pin down the following. A resource-id call and a string call with the same text give identical visible text for each style. A null string shows an empty toast. A second call of the same style within a second reuses the cached Toast and updates its text. Calls of different styles still share one hide, so everything disappears 1000 ms after the latest call. After the hide runs, all three slots are null again and the next call builds a fresh Toast with the half-screen offset.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages in three toast styles, plain, notice and operate-success, each with its own
- * layout and its own cached Toast. Every show method inflates a fresh layout to resolve the text,
- * creates that style's Toast on first use, and copies the text into that Toast's view. It then
- * reschedules one shared hide task for one second later and shows the Toast. The hide task cancels
+ * layout and its own cached Toast. Every show method resolves its text and hands it to one shared
+ * flow, which inflates the style's layout only when that style's Toast has to be created and writes
+ * the text into that Toast's view. It then reschedules one shared hide task for one second later
+ * and shows the Toast. The hide task cancels
  * and clears all three Toasts, so each style is rebuilt on its next call, and a rapid series of
  * calls keeps extending the visible time.
  */
@@ -57,52 +58,14 @@
     };
 
     public static void show(Context context, int resId) {
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The freshly inflated view only carries the text; once a Toast exists, that Toast's own
-        // view is reused and this one is dropped.
-        View loadLayout = inflate.inflate(R.layout.toast_layout, null);
-        TextView message = (TextView) loadLayout
-                .findViewById(R.id.tv_toast_content);
-        message.setText(resId);
-        // Removing the pending hide before reposting makes the one-second timer count from the
-        // latest show call of any style.
-        mHandler.removeCallbacks(hideTask);
-
-        if (toast == null) {
-            toast = new Toast(context);
-            // With bottom gravity, a y offset of half the screen height lifts the toast, e.g. 960
-            // px on a 1920 px screen, placing it near the middle.
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (screenHeight / 2));
-            // LENGTH_LONG is the upper bound; hideTask normally cancels the toast after 1000 ms.
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(loadLayout);
-        }
-        ((TextView) toast.getView().findViewById(R.id.tv_toast_content)).setText(message.getText());
-        mHandler.postDelayed(hideTask, 1000);
-        toast.show();
+        toast = showStyled(context, toast, R.layout.toast_layout, textOf(context, resId));
     }
 
     /**
      * Same flow as the resource-id version, with the text set directly.
      */
     public static void show(Context context, String text) {
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View loadLayout = inflate.inflate(R.layout.toast_layout, null);
-        TextView message = (TextView) loadLayout.findViewById(R.id.tv_toast_content);
-        message.setText(text);
-        mHandler.removeCallbacks(hideTask);
-        if (toast == null) {
-            toast = new Toast(context);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (screenHeight / 2));
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(loadLayout);
-        }
-        ((TextView) toast.getView().findViewById(R.id.tv_toast_content)).setText(message.getText());
-        mHandler.postDelayed(hideTask, 1000);
-        toast.show();
+        toast = showStyled(context, toast, R.layout.toast_layout, text);
     }
 
     /**
@@ -110,42 +73,11 @@
      * shared hide task still clears every style.
      */
     public static void showNoticeToast(Context context, int resId) {
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View loadLayout = inflate.inflate(R.layout.notice_toast_layout, null);
-        TextView message = (TextView) loadLayout
-                .findViewById(R.id.tv_toast_content);
-        message.setText(resId);
-        mHandler.removeCallbacks(hideTask);
-
-        if (noticeToast == null) {
-            noticeToast = new Toast(context);
-            noticeToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (screenHeight / 2));
-            noticeToast.setDuration(Toast.LENGTH_LONG);
-            noticeToast.setView(loadLayout);
-        }
-        ((TextView) noticeToast.getView().findViewById(R.id.tv_toast_content)).setText(message.getText());
-        mHandler.postDelayed(hideTask, 1000);
-        noticeToast.show();
+        noticeToast = showStyled(context, noticeToast, R.layout.notice_toast_layout, textOf(context, resId));
     }
 
     public static void showNoticeToast(Context context, String text) {
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View loadLayout = inflate.inflate(R.layout.notice_toast_layout, null);
-        TextView message = (TextView) loadLayout.findViewById(R.id.tv_toast_content);
-        message.setText(text);
-        mHandler.removeCallbacks(hideTask);
-        if (noticeToast == null) {
-            noticeToast = new Toast(context);
-            noticeToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (screenHeight / 2));
-            noticeToast.setDuration(Toast.LENGTH_LONG);
-            noticeToast.setView(loadLayout);
-        }
-        ((TextView) noticeToast.getView().findViewById(R.id.tv_toast_content)).setText(message.getText());
-        mHandler.postDelayed(hideTask, 1000);
-        noticeToast.show();
+        noticeToast = showStyled(context, noticeToast, R.layout.notice_toast_layout, text);
     }
 
     /**
@@ -153,41 +85,50 @@
      * slot.
      */
     public static void showOperateSuccess(Context context, int resId) {
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View loadLayout = inflate.inflate(R.layout.operate_toast_layout, null);
-        TextView message = (TextView) loadLayout
-                .findViewById(R.id.tv_toast_content);
-        message.setText(resId);
-        mHandler.removeCallbacks(hideTask);
-
-        if (operateToast == null) {
-            operateToast = new Toast(context);
-            operateToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (screenHeight / 2));
-            operateToast.setDuration(Toast.LENGTH_LONG);
-            operateToast.setView(loadLayout);
-        }
-        ((TextView) operateToast.getView().findViewById(R.id.tv_toast_content)).setText(message.getText());
-        mHandler.postDelayed(hideTask, 1000);
-        operateToast.show();
+        operateToast = showStyled(context, operateToast, R.layout.operate_toast_layout, textOf(context, resId));
     }
 
     public static void showOperateSuccess(Context context, String text) {
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View loadLayout = inflate.inflate(R.layout.operate_toast_layout, null);
-        TextView message = (TextView) loadLayout.findViewById(R.id.tv_toast_content);
-        message.setText(text);
+        operateToast = showStyled(context, operateToast, R.layout.operate_toast_layout, text);
+    }
+
+    /**
+     * Resolves a string resource the way TextView.setText(int) does, so a bad id still throws
+     * before the hide task is touched.
+     */
+    private static CharSequence textOf(Context context, int resId) {
+        return context.getResources().getText(resId);
+    }
+
+    /**
+     * Shared flow of every style. The style's layout is inflated only when its Toast has to be
+     * built; a cached Toast just receives the new text in its own view. Returns the Toast that was
+     * shown, which the caller stores back into its style's slot.
+     */
+    private static Toast showStyled(Context context, Toast cached, int layoutId, CharSequence text) {
+        // A null text shows as an empty toast, as TextView.setText(null) does.
+        CharSequence content = text == null ? "" : text;
+        // Removing the pending hide before reposting makes the one-second timer count from the
+        // latest show call of any style.
         mHandler.removeCallbacks(hideTask);
-        if (operateToast == null) {
-            operateToast = new Toast(context);
-            operateToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (screenHeight / 2));
-            operateToast.setDuration(Toast.LENGTH_LONG);
-            operateToast.setView(loadLayout);
+
+        Toast target = cached;
+        if (target == null) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            LayoutInflater inflate = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View loadLayout = inflate.inflate(layoutId, null);
+            target = new Toast(context);
+            // With bottom gravity, a y offset of half the screen height lifts the toast, e.g. 960
+            // px on a 1920 px screen, placing it near the middle.
+            target.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (screenHeight / 2));
+            // LENGTH_LONG is the upper bound; hideTask normally cancels the toast after 1000 ms.
+            target.setDuration(Toast.LENGTH_LONG);
+            target.setView(loadLayout);
         }
-        ((TextView) operateToast.getView().findViewById(R.id.tv_toast_content)).setText(message.getText());
+        ((TextView) target.getView().findViewById(R.id.tv_toast_content)).setText(content);
         mHandler.postDelayed(hideTask, 1000);
-        operateToast.show();
+        target.show();
+        return target;
     }
 }
